The charging wait screen polls the server every two seconds, but a single failed poll is enough to show "网络异常,请稍后重试" and close it. A brief network drop, which is common on a phone at a charging pile, therefore throws the user out of the wait even though the next poll a moment later would probably succeed. The screen should ride out short failures. It should keep polling and tell the user once that it is retrying. It should give up with the existing error message only after several polls in a row have failed.

The screen runs a polling loop driven by mHandler. A WATINT_CODE message posts mRunnable, which calls getUserState, and then schedules the next WATINT_CODE 2000 ms later. getUserState sends userId, token and the last pile id to "getchargestate" through HttpUtils.post, with one callback for success and one for failure. On success the response is parsed into TheLinkedPile and passed to IntentUtils.handleUserState. Parse errors are printed and otherwise ignored, so the loop carries on.

The failure path is the weak spot. onFailed shows the network-error toast and calls finish unconditionally. The class header comment says the same thing: a failed request shows a toast and closes the screen. Since onBackPressed is swallowed and the back button is hidden, the failure handler and handleUserState are the only ways off this screen. One failed request therefore decides the whole outcome of the wait.

That is too strict for a screen that asks again every two seconds anyway. A timeout or a dropped packet on one request says little about the next. The loop is already built to retry, because the next tick is queued before the request even goes out. The only thing that stops it from retrying is the finish in onFailed. What the user wants is to stay on the screen through a short drop and to be sent away only when the network is really gone.

My approach is a small counter of consecutive failures. It lives in a field failedPolls and is checked against a limit MAX_FAILED_POLLS of 3. Each onFailed increments the counter. While the counter is below the limit, the handler returns without finishing and the loop simply polls again on the next tick. When the counter reaches the limit, the existing toast and finish run exactly as today, with the same message text. Any call to onSucess resets the counter to zero, because a response of any kind shows the server can be reached. I reset it before the parse attempt, so a body that fails to parse still counts as contact with the server. That matches how parse errors are already treated as harmless.

I considered a time-based limit instead, giving up when no response has arrived for some number of seconds. The loop already has a fixed cadence, though, so a count of polls maps onto time closely enough: three failures at one poll per 2000 ms means roughly four to six seconds of trouble. A counter also needs no clock reading and no extra handler message. That keeps the single WATINT_CODE contract of mHandler as it is. Another option is to retry the failed request immediately inside onFailed, but that would run alongside the regular tick and double the load on the server exactly when it is struggling. Letting the existing tick do the retry is simpler and gentler.

The user should still learn that something is wrong, because otherwise the spinner just keeps going with no sign of trouble. On the first failure of a run I show a short toast, "网络不稳定,正在重试". A flag retryHintShown makes sure it appears once per run of failures rather than on every tick. The flag is cleared together with the counter when a response arrives, so a later and separate drop gets its own hint.

onResume needs attention too. It already removes any queued WATINT_CODE before sending a fresh one, so a resume never runs two loops. I reset failedPolls and retryHintShown there as well. A screen coming back from the background then starts with the full allowance instead of inheriting a half-used one from before onStop. Requests that were in flight at onStop can still call back after it. A failure of that kind would bump the counter, but the reset in onResume wipes it before the new loop's first poll. That is the behaviour I want.

One edge case comes from overlapping requests. The tick does not wait for the previous request to finish, so several failures can arrive close together around the moment the limit is reached. The existing code would toast and call finish again for each one. I make the giving-up branch fire only when failedPolls equals MAX_FAILED_POLLS, not when it is at least that value. The failure that reaches the limit shows the error and finishes. Any later failure finds the counter past the limit and does nothing. This also avoids stacking two error toasts. Nothing else has to guard against it: finish leads to onStop, which already removes both the pending message and the posted runnable.

Here is an example with three consecutive failures, starting at a clean resume. Today the first failure toasts "网络异常,请稍后重试" and closes the screen at once. With the new lines, the first failure leaves failedPolls at 1, shows the retry hint and keeps the loop going. The second leaves it at 2 and shows nothing. The third reaches 3, equal to MAX_FAILED_POLLS, and shows the original error toast and finishes. Counted from the first failed tick, that is about two ticks, or roughly four seconds, later, depending on how long the requests take to fail.

A second example is a failure, then a success, then a failure. Today the screen is gone after the first failure. With the new lines, the first failure sets the counter to 1 and shows the hint. The success resets the counter to 0 and clears the flag and, as today, passes the state to handleUserState. The final failure sets the counter to 1 again and shows the hint again, because it starts a new run. The screen stays up throughout.

Callers are unaffected. OnChargingActivity only starts this activity with an intent, and IntentUtils checks whether an activity is a LinkedPileActivity. Neither depends on the failure behaviour or on anything I rename. WATINT_CODE keeps its name and value. The new constant is package-level, since nothing outside needs it. The request parameters and the method name "getchargestate" do not change, so the server sees the same traffic. HttpUtils probably delivers its callbacks on the main thread, as this file already calls AvToast and finish from them. On that assumption the counter and flag need no synchronisation.

Some comments have to follow the change. The class header's sentence that a failed request closes the screen is no longer true and must describe the tolerance and the reset on any response. The comment inside onFailed, which says any failed poll ends the wait, is replaced by comments that explain the hint and the single give-up point. The onBackPressed comment still holds, because the failure handler's finish remains one of the two exits. The onStop comment about removing the message and the runnable is unchanged and still accurate.

A test should pin down three things. With the HTTP layer stubbed to fail, finish must not be called after one or two failures but must be called after the third, with the retry hint shown exactly once and the error toast exactly once. A success between failures must reset the count, so that failure, success, failure, failure does not finish. A fourth failure arriving after the third must neither toast nor call finish again. A further check is that onResume after a stop with two failures already counted gives a fresh allowance of three.

@@ -3,8 +3,10 @@
  * WATINT_CODE message runs getUserState and reschedules itself every 2000 ms; onResume starts this
  * loop and a rotation on iv_scan, and onStop removes the pending message and runnable and cancels
  * the animation. Each poll posts userId, token and the last pile id to "getchargestate", and
- * IntentUtils.handleUserState acts on the returned state. A failed request shows a toast and
- * closes the screen. The "type" extra only chooses the title.
+ * IntentUtils.handleUserState acts on the returned state. A failed request is retried on the next
+ * tick: the first failure of a run shows a short retry hint, and only MAX_FAILED_POLLS failures in
+ * a row show the error toast and close the screen. Any answer from the server resets the count.
+ * The "type" extra only chooses the title.
  */
 package com.drarivik.activitys;
 
@@ -43,6 +45,20 @@
 	 * The message code of the polling loop, and the only one mHandler handles.
 	 */
 	public static final int WATINT_CODE = 1;
+	/**
+	 * How many polls in a row may fail before the wait is given up; at one poll every 2000 ms this
+	 * lets a network drop of a few seconds pass without closing the screen.
+	 */
+	static final int MAX_FAILED_POLLS = 3;
+	/**
+	 * Failed polls since the last answer from the server; reset on every response and on resume.
+	 */
+	int failedPolls;
+	/**
+	 * Whether the retry hint has already been shown during the current run of failures, so a
+	 * flaky network does not stack a toast on every tick.
+	 */
+	boolean retryHintShown;
 	@Bind(R.id.iv_scan)
 	ImageView iv_scan;
 	String type;
@@ -103,6 +119,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A fresh loop starts with the full failure allowance, whatever happened before the stop.
+		failedPolls = 0;
+		retryHintShown = false;
 		// Removing first ensures a resume never starts a second loop next to one that is still
 		// queued.
 		mHandler.removeMessages(WATINT_CODE);
@@ -141,6 +160,10 @@
 
 			@Override
 			public void onSucess(String response) {
+				// Any answer means the server is reachable again, so the failure run ends here,
+				// even if the body then fails to parse.
+				failedPolls = 0;
+				retryHintShown = false;
 				// Parse errors are printed and ignored, so polling simply carries on at the next
 				// tick.
 				try {
@@ -158,10 +181,25 @@
 
 			@Override
 			public void onFailed(int status) {
-                // Any failed poll ends the wait: the toast asks the user to retry later, and
-                // finish closes the screen, whose onStop then stops the loop.
-                AvToast.makeText(LinkedPileActivity.this, "网络异常,请稍后重试");
-                finish();
+				failedPolls++;
+				if (failedPolls < MAX_FAILED_POLLS) {
+					// A failure below the limit is treated as a passing network drop: the loop
+					// keeps running and the next tick simply asks again. The hint is shown once
+					// per run of failures.
+					if (!retryHintShown) {
+						retryHintShown = true;
+						AvToast.makeText(LinkedPileActivity.this, "网络不稳定,正在重试");
+					}
+					return;
+				}
+				// Only the failure that reaches the limit ends the wait: the toast asks the user
+				// to retry later, and finish closes the screen, whose onStop then stops the loop.
+				// Requests still in flight that fail afterwards find the count past the limit and
+				// do nothing.
+				if (failedPolls == MAX_FAILED_POLLS) {
+					AvToast.makeText(LinkedPileActivity.this, "网络异常,请稍后重试");
+					finish();
+				}
 			}
 		};
 		HttpUtils.post(this, Constants.V3_URL_USER, input,
